The tutor screen falls apart when the server sends an incomplete tutor record. A missing WeChat number shows up as "微信号：null", and the copy action then copies nothing useful. A missing QR path still triggers an image load and a save of the bare static folder URL. A missing title blanks the name, even though the user's role name is available. The screen should show the tutor details that exist, fall back to the role name for the title, and only offer copy and save when there is something to act on.

Today `onSuccess` casts the reply to `MyTutorModel` and stores it in `dataM`. It then fills the views without checking any field. The WeChat line is built by string concatenation, `"微信号：" + dataM.getWxNumber()`. The QR image and the save action both prepend the static base to `dataM.getErwm()`. The avatar prepends the same base to the user's `getImageUri()`. Each of these fields probably comes back empty or null whenever the tutor has not filled in the value. The concatenation turns null into the literal text "null" and turns an empty value into a URL that ends at the folder.

Take two replies. In the first, `getWxNumber()` is null and `getErwm()` is "". Today the label reads "微信号：null", and tapping copy hands null to `MyCommonUtils.copySucces`. Glide loads ".../static/" into `ivScan`, and tapping save sends that folder URL to `saveImgToLocal`. With the fix, the label reads just "微信号：", the copy and save buttons are hidden, and no QR load starts. In the second reply, every field is filled. It renders exactly as it does now, and both buttons are shown.

The name has a related flaw. The code sets the role name and then, two statements later, overwrites it with `getFtitle()`. So the role name never shows, and a null ftitle leaves the name view blank. The fallback is a cheap improvement here: use ftitle when it is non-empty, and use `UserInfo.getInstance().getRoleName()` otherwise. A filled ftitle still wins, so the common case does not change. I also drop the comment that explained the overwrite, because it stops being true. The avatar gets the same treatment: when the user has no image URI, I skip the Glide call, so the layout's default image stays instead of a failed load.

I considered showing a toast in the click handlers when a value is missing. That would need new user-facing text. It would also leave buttons on screen that can never succeed. Hiding `tvCopy` and `tvAdd` with `View.GONE` tells the user plainly that the action is not available. I set them back to `View.VISIBLE` on the filled branch, so the outcome depends only on the reply and not on an earlier state. Both handlers also check for a missing value themselves, in case a click arrives before a reply, which keeps the old do-nothing behaviour in that case.

To keep these checks in one place, I add two small private helpers, `hasWxNumber()` and `hasQrCode()`. They return true only when `dataM` is set and the field is non-empty. `onSuccess` uses them to choose the rendering, and the two click listeners use them as their guards, replacing the bare `dataM == null` checks. A failed request still leaves `dataM` null, so both helpers return false and the handlers still do nothing.

I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already imports from `android.text`, so this fits its style. It treats null and "" the same way, which is exactly the split I want. It takes a `CharSequence`, and the getters are probably `String`s, since they are concatenated into URLs and passed to `setText` and to `copySucces`. A value made only of spaces still counts as present. I leave that alone, because trimming would change what gets copied for numbers that are filled in.

Nothing outside the activity changes. Callers only start it with a plain `Intent`, and the request, the URLs for valid values and the `onFail` path stay as they are. The "微信号：" prefix stays, so the label keeps its meaning even when the number is absent.

A test should feed `onSuccess` a model with a null WeChat number and an empty QR path. It should assert that `tvWx` shows only the prefix, that `tvCopy` and `tvAdd` are gone, and that clicking them calls neither `MyCommonUtils` method. A second case with a null ftitle should check that the name equals the role name. A fully filled model should keep today's texts and leave both buttons visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,16 @@
         NetWorkRoute.getOnlineService(this, this);
     }
 
+    // True only once a reply has arrived and it carries a WeChat number.
+    private boolean hasWxNumber() {
+        return dataM != null && !TextUtils.isEmpty(dataM.getWxNumber());
+    }
+
+    // True only once a reply has arrived and it carries a QR image path.
+    private boolean hasQrCode() {
+        return dataM != null && !TextUtils.isEmpty(dataM.getErwm());
+    }
+
     @Override
     protected void initData() {
 
@@ -68,14 +79,30 @@
         // read later.
         dataM = (MyTutorModel) object;
         // The avatar comes from the logged-in user's image in UserInfo, not from the tutor reply,
-        // and is cropped to a circle.
-        Glide.with(this).load("http://api.demo-server.example/static/" + UserInfo.getInstance().user.getImageUri())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-        tvName.setText(UserInfo.getInstance().getRoleName());//设置名称
-        tvWx.setText("微信号：" + dataM.getWxNumber());
-        Glide.with(this).load("http://api.demo-server.example/static/" + dataM.getErwm()).into(ivScan);
-        // Runs after the role name is set, so the name view ends up showing the reply's ftitle.
-        tvName.setText(dataM.getFtitle());
+        // and is cropped to a circle. Without an image the layout's default stays.
+        if (!TextUtils.isEmpty(UserInfo.getInstance().user.getImageUri())) {
+            Glide.with(this).load("http://api.demo-server.example/static/" + UserInfo.getInstance().user.getImageUri())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        }
+        // The reply's ftitle is preferred; the role name is the fallback when it is empty.
+        if (TextUtils.isEmpty(dataM.getFtitle())) {
+            tvName.setText(UserInfo.getInstance().getRoleName());//设置名称
+        } else {
+            tvName.setText(dataM.getFtitle());
+        }
+        if (hasWxNumber()) {
+            tvWx.setText("微信号：" + dataM.getWxNumber());
+            tvCopy.setVisibility(View.VISIBLE);
+        } else {
+            tvWx.setText("微信号：");
+            tvCopy.setVisibility(View.GONE);
+        }
+        if (hasQrCode()) {
+            Glide.with(this).load("http://api.demo-server.example/static/" + dataM.getErwm()).into(ivScan);
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,14 +123,14 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataM == null) return; // not loaded yet, or the request failed
+                if (!hasWxNumber()) return; // not loaded yet, request failed, or no number
                 MyCommonUtils.copySucces(mContext, dataM.getWxNumber());
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataM == null) return;
+                if (!hasQrCode()) return;
                 // The QR image path from the reply is joined to the same static base that is used
                 // to display it.
                 MyCommonUtils.saveImgToLocal(mContext, "http://api.demo-server.example/static/" + dataM.getErwm());
